When response headers fail to read, the exchange already reports the failure to the listener and records it with the finder and the connection before rethrowing it. If that same exception later comes back into the exchange, the failure is counted and reported a second time. This happens when a caller finishes the exchange with it, or when trackFailure is called again.

One broken stream then looks like two. For example, a single refused stream can mark the connection, which should only happen from the second refusal on. Each failure should be recorded once and reported as a response failure once per exchange.

The exchange has two paths that both record an IOException. readResponseHeaders catches an IOException, calls eventListener.responseFailed and then trackFailure, and rethrows it unchanged through sneakyThrow. finish, which the header comment describes as the place every ending passes through, also calls trackFailure when it gets a non-null exception. It then calls requestFailed and/or responseFailed depending on the two flags. Neither path checks whether the exception has already been through the other one.

Callers that see the rethrown exception very probably end the exchange by handing that same exception to finish, since finish is where endings go. When they do, trackFailure runs twice for one failure. trackFailure has side effects that are not idempotent: finder.c(e) is called each time, and under the connection lock counters are incremented.

The refused-stream branch shows the effect most sharply. Its own comment says the counter c reaches 1 on the first refusal and 2 on the second, and only then does `++connection.c > 1` pass and mark the connection. Suppose one REFUSED_STREAM reset comes out of getStatusFor. readResponseHeaders records it and c goes from 0 to 1, so nothing is marked. If the same StreamResetException then arrives in finish, c goes from 1 to 2, a_10 becomes true and a is incremented, all for a single refusal. The other branches behave the same way. A non-multiplexed failure on a connection with b == 0 calls connection.d and bumps a once per call, so it is bumped twice. A reset that is not REFUSED_STREAM (and not a cancel of a canceled call) also increments a twice. The listener hears responseFailed twice for the same exception as well: once from readResponseHeaders and once from finish when responseDone is true.

The fix I want is that an exchange records a given failure once and reports a given response failure once. I see two shapes for this. One is to leave recording to readResponseHeaders and make finish skip trackFailure. But finish is the general ending path and most failures, such as those from body sinks and sources, probably only ever reach it. The other is to make trackFailure itself ignore an exception it has already recorded. I prefer the second. It keeps every caller of the public trackFailure safe, not just finish, and it keeps the dedupe in the one method that owns the counters.

For identity I compare by reference, not by class or message. Two distinct refusals are two distinct exception objects and must still both count, because that is the whole point of the "second refusal" rule. Only the very same object being handed back is a duplicate. I remember only the most recent tracked failure, not a set of them. The realistic duplicate is an exception being rethrown and then passed straight back in, and one slot catches that. A set would grow for the life of the exchange for no gain. The edge case is an alternation of A, B, A, where A would count twice. I don't see a path in this class that produces that, and I accept it.

Threading matters here. A duplex request body (bodyPending is set when newRequestBody opens one) can fail on one thread while the response is read on another. So the remembered failure needs a lock. I don't want to reuse the connection's monitor for this, because finder.c(e) is deliberately called outside that lock and I don't want to move it inside. Instead, a small private synchronized helper on the exchange checks and stores the exception and returns whether it is new. trackFailure calls it first and returns early on a repeat, so neither finder.c nor the connection block runs. The exchange monitor is released before the connection lock is taken, so there is no nesting and no new lock-order hazard.

The listener side needs its own memory. That is because "already tracked" and "already reported as a response failure" are not the same. finish with requestDone and an exception that readResponseHeaders already handled must still call requestFailed, since the listener never heard about the request side. So I keep a second remembered exception for response-failure reporting. readResponseHeaders marks it before calling responseFailed, and finish only calls responseFailed when the mark says the exception is new. requestFailed stays unconditional. It has only one call site here, so there is nothing to deduplicate.

What finish passes on does not change. callDone still receives the same exchange, flags and exception, and its result is still returned, whether or not the failure was a repeat. Only the bookkeeping and the listener notification are skipped for a duplicate. readResponseHeaders still rethrows every exception unchanged, and non-IOExceptions still skip reporting. The order inside finish stays the same: trackFailure first, then the request event, then the response event.

With the new lines, the refused-stream example goes like this. readResponseHeaders sees the exception and marks it as reported and as tracked, and c becomes 1. When finish later gets the same object with responseDone true, trackFailure returns at once, so c stays 1 and a_10 is untouched. responseFailed is not called again. callDone still gets the exception. A second, different refusal on the same connection is a new object, passes both checks, and drives c to 2, marking the connection as before.

A plain case is unchanged. An IOException raised from the request body that reaches finish with requestDone true and responseDone false is new to both memories. trackFailure records it fully and requestFailed fires exactly as today.

Some comments need mending so they stay true. The header comment should say that each failure is recorded once per exchange and that finish does not re-report a response failure the listener already heard of. The comment in finish about recording before listeners hear of it should mention that a repeat is ignored. The refused-stream comment still reads correctly, but it should say the counter now advances once per distinct refusal, since a repeat from this exchange never reaches it. The new fields get a comment saying what they hold and which monitor guards them.

For tests, I'd pin down three things. First, one REFUSED_STREAM StreamResetException thrown from getStatusFor, then passed to finish with responseDone true, leaves c at 1 and a_10 false, and the listener sees exactly one responseFailed. Second, two distinct REFUSED_STREAM exceptions still mark the connection. Third, the same exception passed to finish with both flags true, after readResponseHeaders saw it, still produces one requestFailed, and callDone still receives the exception. A further test could call trackFailure twice directly with one non-stream IOException on a non-multiplexed connection and check that a goes up by one.

Nothing outside this class has to change. The new helpers and fields are private, and every public signature keeps its shape and results.

@@ -2,8 +2,11 @@
  * Carries one request/response exchange over a codec. It creates the request body sink, can take
  * over the connection's socket streams, reads response headers, and passes every ending through
  * finish into the call. trackFailure records an IOException in two places: with the finder, and on
- * the connection under the connection's lock, where it may set a flag and bump counters.
- * readResponseHeaders reports and records IOExceptions before rethrowing them unchanged.
+ * the connection under the connection's lock, where it may set a flag and bump counters. Each
+ * failure is recorded once per exchange: handing the same exception in again, for example through
+ * finish after readResponseHeaders already saw it, leaves the finder and the connection untouched.
+ * readResponseHeaders reports and records IOExceptions before rethrowing them unchanged, and finish
+ * does not report a response failure the listener has already heard of.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
    public final PlaybackSession codec;
    public final RealConnection connection;
    public boolean bodyPending;
+   // The last failure recorded through trackFailure, and the last one reported to the listener as a
+   // response failure. Both are guarded by this exchange's monitor, since a duplex body can fail on
+   // another thread than the one reading the response.
+   private IOException trackedFailure;
+   private IOException reportedResponseFailure;
 
    public Exchange(CallEnqueuer call, CallEventListener eventListener, ExchangeFinder finder, PlaybackSession codec) {
       Intrinsics.j(eventListener, "eventListener");
@@ -81,8 +89,14 @@
          return builder;
       } catch (Exception e) {
          if (e instanceof IOException) {
-            this.eventListener.responseFailed(this.call, (IOException)e);
-            this.trackFailure((IOException)e);
+            IOException failure = (IOException)e;
+            // The failure is remembered as reported and as recorded, so a caller that hands the
+            // rethrown exception to finish does not count or report it a second time.
+            if (this.markResponseFailureReported(failure)) {
+               this.eventListener.responseFailed(this.call, failure);
+            }
+
+            this.trackFailure(failure);
          }
 
          // Exceptions that are not IOExceptions skip the reporting but are rethrown the same way.
@@ -92,6 +106,12 @@
    }
 
    public final void trackFailure(IOException e) {
+      // A failure that was already recorded is not counted again; the finder and the connection
+      // would otherwise see one broken stream as two.
+      if (!this.markTracked(e)) {
+         return;
+      }
+
       this.finder.c(e);
       RealConnection connection = this.codec.getStatus();
       CallEnqueuer call = this.call;
@@ -101,7 +121,8 @@
             if (((StreamResetException)e).a == ErrorCode.REFUSED_STREAM) {
                // A refused stream only marks the connection from the second refusal on. The
                // counter c reaches 1 on the first refusal and 2 on the second, and only then does
-               // the check pass.
+               // the check pass. The counter advances once per distinct refusal, since a repeat of
+               // the same exception from this exchange never reaches here.
                if (++connection.c > 1) {
                   connection.a_10 = true;
                   connection.a++;
@@ -123,7 +144,7 @@
    public final IOException finish(long bodyBytesSent, boolean responseDone, boolean requestDone, IOException e) {
       if (e != null) {
          // The failure is recorded on the finder and the connection before any listener hears of
-         // it.
+         // it. trackFailure ignores an exception it has already recorded.
          this.trackFailure(e);
       }
 
@@ -140,7 +161,11 @@
 
       if (responseDone) {
          if (e != null) {
-            this.eventListener.responseFailed(this.call, e);
+            // readResponseHeaders may already have reported this very exception; the listener
+            // hears of each response failure once.
+            if (this.markResponseFailureReported(e)) {
+               this.eventListener.responseFailed(this.call, e);
+            }
          } else {
             Objects.requireNonNull(this.eventListener);
             Intrinsics.j(this.call, "call");
@@ -150,6 +175,27 @@
       // callDone receives the same flags and exception, and whatever it returns becomes this
       // method's result.
       return this.call.callDone(this, requestDone, responseDone, e);
+   }
+
+   // Returns true the first time the exchange is asked to record e. Only the most recent failure is
+   // remembered, which is enough to catch one exception being handed back in after a rethrow.
+   private synchronized boolean markTracked(IOException e) {
+      if (e == this.trackedFailure) {
+         return false;
+      }
+
+      this.trackedFailure = e;
+      return true;
+   }
+
+   // Returns true the first time e is about to be reported to the listener as a response failure.
+   private synchronized boolean markResponseFailureReported(IOException e) {
+      if (e == this.reportedResponseFailure) {
+         return false;
+      }
+
+      this.reportedResponseFailure = e;
+      return true;
    }
 
    // Rethrows any throwable without declaring it.
